The agent header assumes one exact stock layout. If the profile view's parent is not a ConstraintLayout, the stock profile view, title and description are hidden and nothing replaces them, so the user sees no name or picture. If an expected view is missing, or the left button or title panel sits in another container, view creation can throw. The channel screen should survive such a layout: where the agent header cannot be placed, the complete stock header should stay as inflated. Layouts that take the agent header today should look the same.

onCreateView takes the view that the superclass inflates and changes it straight away. It sets profileView, title and description to GONE first, and only then looks at profileView.parent to decide whether a replacement is possible. The hiding is therefore unconditional, while the insertion of the ComposeView depends on the parent being a ConstraintLayout. When that check fails, the method returns a header whose content has been removed and not replaced. The comment at the top of the file even describes this as the outcome.

The other weakness is the row of assumptions along the way. Each findViewById is followed by a non-null assertion, so one absent id ends view creation with a NullPointerException. The viewParent variable is declared as a non-null ViewParent, so a profileView that is itself the root of the inflated layout, with no parent yet, fails on that assignment. The casts of layoutParams to ConstraintLayout.LayoutParams also throw if leftButton or titlePanel is found deeper in the tree, for example inside a FrameLayout.

Take a header whose root is a LinearLayout holding profileView and the two text views. Under the present lines all three views become GONE, the ConstraintLayout check is false, and rootView comes back without a name or picture. Under the new lines the same check is false, but nothing has been touched by then, so the three views keep the visibility they were inflated with. The user loses the agent header, but still has the stock one.

Now take a ConstraintLayout header that has profileView, leftButton, titlePanel and title, but no description. Today the assertion on R.id.description throws before any replacement is attempted. With the change, the agent header goes in, profileView and title are hidden, and the missing description is skipped. I do not want that case to fall back to the stock header, because description is only ever hidden here and never serves as an anchor. The views that are really required are profileView, leftButton and titlePanel.

So the core of the change is the order of work: find and check the required views, insert the ComposeView, and hide the stock views last. A smaller fix would be an else branch that sets the three views back to VISIBLE, but that would overwrite whatever visibility the stock header chose for them, and it would do nothing for the missing ids. Catching exceptions around the whole block would be worse, since a failure halfway through could leave a partly changed layout. Returning rootView before the first modification avoids both problems.

For the anchors, I compare leftButton.parent and title.parent with constraintLayout instead of using safe casts on the layout params. A safe cast would accept a button nested in a second ConstraintLayout, because its params have the right type, yet constraints only work between children of the same ConstraintLayout. The parent comparison rejects that case as well as the FrameLayout one. It has to come before the two casts, so both views are looked up first and their params are read afterwards. A layout with such a nested ConstraintLayout now shows the stock header, where today it would get an agent header with constraints that cannot resolve.

For the layout that already works, the same constraints are set and the same three views end up GONE. Hiding them after the insertion should make no visible difference, because all of it happens inside one onCreateView call, before the view is returned. The file comment has to change too, since it states that the stock views stay hidden under any other parent, and the comment about the assertions no longer applies.

Tests should pin down both outcomes. With a suitable ConstraintLayout, a ComposeView is present and the three stock views are GONE. With a LinearLayout parent, a missing leftButton, a missing titlePanel or a nested leftButton, no ComposeView is added and the stock visibilities are unchanged. A layout without profileView should return normally, and one without description should still get the agent header. How the superclass fills the stock title afterwards still has to be checked, though it probably does so regardless of this class.

@@ -1,9 +1,11 @@
 /*
  * Replaces the contents of the stock Sendbird channel header with a Compose-rendered agent header.
- * After the superclass inflates its view, the built-in profile view, title and description are
- * hidden. If their parent is a ConstraintLayout, a ComposeView running DeskAgentHeader on the
- * agent-information StateFlow is inserted and chained between the left button and the title panel.
- * With any other parent, the stock views stay hidden and nothing is added in their place.
+ * After the superclass inflates its view, a ComposeView running DeskAgentHeader on the
+ * agent-information StateFlow is inserted and chained between the left button and the title panel,
+ * and the built-in profile view, title and description are hidden.
+ * This needs the profile view, the left button and the title panel to be direct children of the
+ * same ConstraintLayout. With any other header layout nothing is inserted or hidden, so the stock
+ * header stays as it was inflated.
  */
 package app.torbeto.ui
 
@@ -34,18 +36,23 @@
         bundle: Bundle?
     ): View {
         val rootView: View = super.onCreateView(context, inflater, parent, bundle)
-        // The non-null assertions make view creation throw if the inflated header layout lacks any
-        // of these ids.
-        val profileView = rootView.findViewById<ViewGroup>(R.id.profileView)!!
-        profileView.visibility = View.GONE
-        rootView.findViewById<TextView>(R.id.title)!!.visibility = View.GONE
-        rootView.findViewById<TextView>(R.id.description)!!.visibility = View.GONE
-        val viewParent: ViewParent = profileView.parent
+        // Every view the compose header depends on is checked before anything is changed, so a
+        // layout that cannot take it keeps the complete stock header.
+        val profileView = rootView.findViewById<ViewGroup>(R.id.profileView) ?: return rootView
+        // The parent is null if the profile view is itself the root of the inflated layout.
+        val viewParent: ViewParent? = profileView.parent
         if (viewParent is ConstraintLayout) {
             val constraintLayout = viewParent
-            val leftButton = constraintLayout.findViewById<ImageButton>(R.id.leftButton)!!
+            val leftButton = constraintLayout.findViewById<ImageButton>(R.id.leftButton)
+                ?: return rootView
+            val title = constraintLayout.findViewById<LinearLayout>(R.id.titlePanel)
+                ?: return rootView
+            // Constraints only work between children of the same ConstraintLayout, so views nested
+            // in another container cannot anchor the compose header.
+            if (leftButton.parent !== constraintLayout || title.parent !== constraintLayout) {
+                return rootView
+            }
             val leftButtonParams = leftButton.layoutParams as ConstraintLayout.LayoutParams
-            val title = constraintLayout.findViewById<LinearLayout>(R.id.titlePanel)!!
             val titleParams = title.layoutParams as ConstraintLayout.LayoutParams
             val composeView = ComposeView(constraintLayout.context)
             composeView.setContent { DeskAgentHeader(torbeToAgentInformation, composeView) }
@@ -70,6 +77,11 @@
             titleParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
             titleParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
             titleParams.startToEnd = composeView.id
+            // The stock views are hidden only now that the compose header is in place. The title
+            // and description are not anchors, so a layout without them has nothing to hide.
+            profileView.visibility = View.GONE
+            rootView.findViewById<TextView>(R.id.title)?.visibility = View.GONE
+            rootView.findViewById<TextView>(R.id.description)?.visibility = View.GONE
         }
         return rootView
     }
